Shape group parsing accepts only one form for two of its keys: "hd" must be a JSON true or false, and "it" must be an array. A file that writes the flag as 0 or 1, or gives a lone item as a bare object instead of a one-element array, fails to load even though its meaning is clear. Please accept both forms. Zero should mean false and any other number true, and a bare object should count as a single item. Files that load today must give the same result, and other wrong value types must still be rejected.

The parser handles each known key by calling the reader method for exactly one JSON type. For the flag it calls nextBoolean, and for the items it calls beginArray followed by a hasNext loop. Android's JsonReader is strict about both: nextBoolean throws IllegalStateException unless the next token is a boolean literal, and beginArray throws the same exception unless the next token opens an array. Nothing in those two cases looks at the token first, so any other way of writing the value ends the parse.

Two of those other ways carry an unambiguous meaning. JSON writers that have no separate boolean type commonly emit 0 and 1, and some serializers collapse a one-element list into the element itself. In both situations the group is perfectly understandable, yet the exception leaves parseShapeGroup before it can build a ShapeGroup. That is a high price for a difference in notation, and it is the gap I want to close.

Take a group with "nm" set to "a", "hd" set to 1 and "it" set to an empty array. Under the present code the flag case calls nextBoolean on a number token and throws, so no group comes back. With the new behaviour the token is recognised as a number, read as 1.0, compared with zero, and the flag becomes true; the name and the empty list are read as usual. With "hd" set to 0 the same path gives false, and with a plain true or false the call still ends in nextBoolean.

Now take "it" holding one object rather than an array around it. Today beginArray meets the start of an object and throws. Afterwards the object goes straight to ContentModelParser.parse and, if that returns a model, the list holds exactly one entry. That parser is already called with the reader standing at the start of an element, which is the same position the reader has in front of a lone object, so it needs no different treatment. Having finished the object, the reader should be ready for the next name of the group, just as it is now ready for the next array element.

JsonReader.peek is the natural tool, because it reports the next token without consuming it. The alternative would be to call nextBoolean or beginArray and catch IllegalStateException, but that uses an exception for ordinary control flow and could hide an unrelated failure raised from deeper inside the items. Peeking keeps the decision at the one spot where the type matters. It does need JsonToken, which lives beside JsonReader in android.util, so no new dependency comes with it.

For the number I prefer nextDouble to nextInt. nextInt refuses a value such as 0.5 with a NumberFormatException, which would leave a third category between false and true. Comparing a double with zero gives every number an answer: 0 and 0.0 are false, everything else is true. I deliberately stop at numbers. A quoted "true" or "1" still reaches nextBoolean and is rejected as before, since guessing at strings would widen the format further than the need I can justify.

The rule that a null result from ContentModelParser is left out has to hold for the lone object as well. If I copied the null check into a second branch, the two could drift apart, so reading one item becomes a small step of its own that both the array loop and the single-object path use. An unrecognised lone object therefore leaves the list empty rather than putting a null in it. The comment explaining the omission moves to that step, where it is true for both forms.

The remaining types keep their present outcome. If "it" is a string, a number or a JSON null, the object check does not match, beginArray runs and throws as it does now. A JSON null for "hd" likewise still fails in nextBoolean. The signature of parseShapeGroup stays as it is, so callers compile unchanged, and the only difference they can notice is that some input which used to throw now yields a group. The comment at the top of the file describes how the keys are read, so it should state the two extra forms.

Tests should pin the flag for true, false, 1, 0 and 0.5, and check that a quoted "true" still throws. For the items they should compare a one-element array with the same object written bare and expect lists of equal length, and confirm that a bare object the item parser does not recognise gives an empty list. One further case should place "nm" after a bare "it" object, which proves that the reader is left at the right position for the following key.

@@ -4,10 +4,14 @@
  * it afterwards. The keys "nm", "hd" and "it" fill the name, the boolean flag and the list of
  * content models; any other key is skipped. A missing key leaves the name null, the flag false or
  * the list empty.
+ *
+ * Two keys accept a second form. "hd" may be a number instead of a boolean, where zero is false and
+ * anything else is true. "it" may be a single object instead of an array, which counts as one item.
  */
 package app.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.oplus.anim.Composition;
 import com.oplus.anim.model.content.ContentModel;
@@ -61,19 +65,10 @@
                     str = jsonReader.nextString();
                     break;
                 case 1:
-                    z = jsonReader.nextBoolean();
+                    z = parseFlag(jsonReader);
                     break;
-                // Items that ContentModelParser returns as null are left out, so the list can be
-                // shorter than the JSON array.
                 case 2:
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        ContentModel parse = ContentModelParser.parse(jsonReader, composition);
-                        if (parse != null) {
-                            arrayList.add(parse);
-                        }
-                    }
-                    jsonReader.endArray();
+                    parseItems(jsonReader, composition, arrayList);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -82,4 +77,36 @@
         }
         return new ShapeGroup(str, arrayList, z);
     }
+
+    // Any type other than a number is left to nextBoolean, which rejects what is not a boolean.
+    private static boolean parseFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0.0d;
+        }
+        return jsonReader.nextBoolean();
+    }
+
+    // Any type other than an object is left to beginArray, which rejects what is not an array.
+    private static void parseItems(JsonReader jsonReader, Composition composition,
+                                   List<ContentModel> arrayList) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            parseItem(jsonReader, composition, arrayList);
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            parseItem(jsonReader, composition, arrayList);
+        }
+        jsonReader.endArray();
+    }
+
+    // Items that ContentModelParser returns as null are left out, so the list can hold fewer
+    // items than the JSON does.
+    private static void parseItem(JsonReader jsonReader, Composition composition,
+                                  List<ContentModel> arrayList) throws IOException {
+        ContentModel parse = ContentModelParser.parse(jsonReader, composition);
+        if (parse != null) {
+            arrayList.add(parse);
+        }
+    }
 }
